When orphan stations at level 1.1 are processed in a batch, the user gets one modal parent-selection dialog after another. Every dialog has an empty title bar, so nothing tells the user which orphan they are on or how many are still to come. With more than a couple of orphans this is confusing, and it makes cancelling a single one feel risky. In a batch, each dialog's title should show its position and the total, for example "Parent station 2 of 3". The single dialog opened for one station from the editor should stay as it is.

Today `initializeParentStation` builds a fresh adapter and panel for one orphan and then calls `JOptionPane.showOptionDialog` with `null` as the title. The batch path, `initializeParentStations_1_1(Iterable, Iterable)`, calls it once per orphan in a plain for-each loop. Every dialog in a batch therefore has an empty title bar. The only way to tell dialogs apart is the orphan shown inside the panel, and nothing says how far through the sequence the user is. The program runs this batch from its main entry point over the activated sludges of the station database, so the number of dialogs can be large.

The single-orphan path, `initializeParentStation_1_1`, is used when the user edits one component. That dialog stands alone, so a counter would mean nothing there. It should keep its untitled dialog. The simplest way to separate the two cases is to give the private `initializeParentStation` a title parameter and pass it straight to `showOptionDialog`. The public single-orphan method passes `null`, so that dialog is unchanged. The batch loop passes a formatted string. Neither public method changes its signature, so both existing callers compile and behave as before, apart from the new batch titles.

To write "n of m" the loop needs the total before it opens the first dialog, and the orphans only arrive as an `Iterable`. I could iterate once to count and again to show dialogs. But `getOrphanStations_1_1` may well return a lazy filtered view, and a count taken from one pass might not match a second pass. I will copy the orphans into a `List` once, in iteration order, and loop over that list by index. The size then matches exactly the dialogs that open. Assigning a parent to one orphan probably does not make another station stop being an orphan, so taking the snapshot first should not change which stations get a dialog. It does fix the set at the start, which is what a visible count needs anyway.

I considered asking the `StationDatabase` or `Station_1_1_Utils` for a count. That would be a second query that could disagree with the iterable actually looped over, and it would need an API I would have to check exists. A local list is self-contained and needs only `java.util.ArrayList` and `java.util.List`, so those two imports come in. A small private `toList` helper keeps the loop method readable and keeps the copying out of the dialog logic.

The format sits in a private constant, `"Parent station %d of %d"`, next to the top of the class. The text is then written in one place, and the loop only supplies the numbers. `String.format` with `index + 1` and `count` gives one-based positions, which is what a user expects to read. I keep the constant private. No other class needs it, and I do not want other code depending on this wording.

Take three orphans A, B and C. Today the user sees three dialogs in a row, each with an empty title. After the change the titles read "Parent station 1 of 3", "Parent station 2 of 3" and "Parent station 3 of 3", in the same order as before. Cancelling or closing the second dialog still skips only B. The loop goes on to C with the title "Parent station 3 of 3", so the count does not shift when an orphan is skipped. With a single orphan the title reads "Parent station 1 of 1". That is slightly redundant, but it is consistent and still tells the user the batch is a single step.

The edge cases fall out of the list. With no orphans the list is empty, `count` is 0, and the index loop never runs, so no dialog opens, just as the for-each did before. I will extend the existing comment in the loop method to say why the orphans are collected first, so the comment stays true. The comment that said each dialog is shown in turn and that cancel skips only that orphan is still accurate and stays.

The parent iterable is still passed unchanged to every call. It was already walked once per dialog, since each `DefaultParentStationAdapter` gets it, so the code already assumes these iterables can be read more than once. The orphan snapshot adds no new assumption about that. The `OK_OPTION` check and the two follow-up initialisation calls after a confirmed dialog stay as they are. Only the title argument changes.

The javadoc of `initializeParentStation` gains a `@param title` entry that says `null` means an untitled dialog. That keeps the documentation honest about the single-orphan path. The public methods' javadoc needs no change, because their parameters and effects on stations are the same.

A test should pin down three things. A batch of several orphans yields titles numbered from 1 up to the total, in iteration order. Cancelling one dialog does not renumber the ones after it. The single-orphan entry point still shows a dialog with a null title. Because the dialog is a static `JOptionPane` call, such a test probably needs a headless-safe seam or a manual check. The title formatting and the snapshot order can be checked independently of Swing.

@@ -1,4 +1,7 @@
 package org.ixnora.swing.steu.parent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +15,9 @@
  */
 public class ParentStation_1_1_Utils {
 
+	/** The title of a dialog shown while walking through several orphans, as position of total. */
+	private static final String TITLE_FORMAT_SEQUENCE = "Parent station %d of %d";
+
 	/**
 	 * Initialize parent station at 1.1 with parent stations at 1.1.
 	 *
@@ -19,8 +25,11 @@
 	 *            the orphan station
 	 * @param parentStations
 	 *            the parent stations
+	 * @param title
+	 *            the dialog title, or null for an untitled dialog
 	 */
-	private static void initializeParentStation(AbstractStation orphanStation, Iterable<AbstractStation> parentStations) {
+	private static void initializeParentStation(AbstractStation orphanStation, Iterable<AbstractStation> parentStations,
+			String title) {
 		// Each orphan gets a new adapter and panel, so selections and buffers never carry over
 		// between dialogs.
 		final ParentStationAdapter parentStationAdapter = new DefaultParentStationAdapter(orphanStation, parentStations);
@@ -29,7 +38,7 @@
 		// With custom options the dialog returns the index of the chosen option. OK_OPTION (0)
 		// therefore matches the first option, and closing the window returns CLOSED_OPTION (-1),
 		// which is treated like cancel.
-		final int result = JOptionPane.showOptionDialog(null, panelParentStation, null, JOptionPane.OK_CANCEL_OPTION,
+		final int result = JOptionPane.showOptionDialog(null, panelParentStation, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, parentStationAdapter.getOptions(),
 				parentStationAdapter.getInitialOption());
 		if (JOptionPane.OK_OPTION == result) {
@@ -50,8 +59,9 @@
 	 */
 	public static void initializeParentStation_1_1(AbstractStation orphanStation,
 			StationDatabase stationDatabase) {
+		// A single orphan is not part of a sequence, so its dialog stays untitled.
 		initializeParentStation(orphanStation,
-				Station_1_1_Utils.getParentStations_1_1(stationDatabase.getActivatedSludges()));
+				Station_1_1_Utils.getParentStations_1_1(stationDatabase.getActivatedSludges()), null);
 	}
 
 	/**
@@ -77,10 +87,29 @@
 	private static void initializeParentStations_1_1(Iterable<AbstractStation> orphanStations,
 			Iterable<AbstractStation> parentStations) {
 		// One modal dialog per orphan, shown in turn. Cancel skips only that orphan, and an empty
-		// iterable opens no dialog.
-		for (AbstractStation orphanStation : orphanStations) {
-			initializeParentStation(orphanStation, parentStations);
+		// iterable opens no dialog. The orphans are collected up front so that each dialog title can
+		// show its position and the total count.
+		final List<AbstractStation> orphanList = toList(orphanStations);
+		final int count = orphanList.size();
+		for (int index = 0; index < count; index++) {
+			initializeParentStation(orphanList.get(index), parentStations,
+					String.format(TITLE_FORMAT_SEQUENCE, index + 1, count));
 		}
+	}
+
+	/**
+	 * Copy the stations into a list, keeping their order.
+	 *
+	 * @param stations
+	 *            the stations
+	 * @return the stations as a list
+	 */
+	private static List<AbstractStation> toList(Iterable<AbstractStation> stations) {
+		final List<AbstractStation> list = new ArrayList<AbstractStation>();
+		for (AbstractStation station : stations) {
+			list.add(station);
+		}
+		return list;
 	}
 
 	/**
